The 5521 reply decoder turns every malformed reply into status -1 and collapses all causes into two generic messages. A short reply is worse off: when a field is cut off, the string and int reads go straight to the reader. Whatever that reader throws probably escapes the decoder instead of producing the usual rejected result. The decoder should treat a truncated reply like any other malformed one and return the rejected result. Each rejection should also carry a message naming the field or rule that failed, so a bad reply can be diagnosed from the exception alone.

Today `decode` reads requestId, status, nickname, gender and roleId in order. It then runs two compound checks, each throwing an `IllegalStateException` with one fixed text. The first check covers leftover bytes and an out-of-range status together under "Некорректный ответ 5521". The second check, for status 0 only, covers an empty nickname, a roleId outside 0..7, a gender outside 0..1 and a gender that disagrees with `IdentityCardPlan.gender(roleId)`, all under "Некорректная идентичность 5521". The catch sets status to -1 and drains the payload, so the caller always gets a result. Anyone stepping into that catch still cannot tell which of the half-dozen conditions fired.

The bigger gap is truncation. `readUTFStrict` calls `in.readUnsignedShort()` and then `in.readBytes(length)` without checking that the reader holds that many bytes, and the ints come straight from `in.readInt()`. Whatever `ByteReader` does on underflow is probably not an `IllegalStateException`, so a reply cut short inside a field would escape `decode`. The caller of this decoder, which the program registers with a router, would then get an exception where every other malformed reply gives it status -1. The header comment claims uniform handling of invalid replies, and truncation breaks that promise.

I plan to guard every read with a check that enough bytes remain, and to throw the same `IllegalStateException` type when they do not. That keeps one recovery path: the existing catch, which already keeps requestId if it was read, sets -1 and calls `readRemaining`. I could instead catch broader exception types around the reads. That would also swallow genuine bugs, and it would tie the decoder to whatever the reader throws today. An explicit availability check is precise and names the field. A small helper takes the field name and the required count and compares it with `in.bytesAvailable()`. `readUTFStrict` uses it twice, once for the 2-byte length and once for the declared length, and a new `readIntStrict` uses it for the 4-byte ints. I rely on `readUnsignedShort` consuming 2 bytes and `readInt` consuming 4, which is the usual contract for such readers but still has to be checked against `ByteReader`.

For the messages, I split the compound conditions into separate checks. Leftover bytes report how many remain, and a bad status reports its value. For status 0, the identity checks report the empty nickname, the bad roleId, or the gender/role pair that does not match. The order keeps the old short-circuit guarantee that `IdentityCardPlan.gender` is only called with a roleId in 0..7 and a gender in 0..1. The UTF-8 rejection names its field too. Every path still throws the same exception type into the same catch, so the fields of the returned result are unchanged for every reply that decoded before. Only a truncated reply behaves differently, and that is the intent. The header comment is updated to say truncation is also rejected.

Two examples. First, a payload of 00 01 61 followed by only 00 00. Today requestId becomes "a", and `readInt` meets two bytes and probably throws out of `decode`. With the guards, the status check throws "Ответ 5521 обрезан: поле status требует 4 байт, доступно 2". The catch returns requestId "a", status -1, and drains the two bytes. Second, a full reply with status 0, nickname "x", roleId 3 and gender 0, where `IdentityCardPlan.gender(3)` returns 1. Both versions return status -1 with requestId kept, but the exception now reads "Пол 0 не соответствует роли 3 в ответе 5521" instead of the generic identity text.

Edge cases: a length prefix of 0 needs zero bytes, so it passes the guard and yields an empty string, as before. An empty payload fails at the requestId length and leaves requestId at its default. A reply with trailing bytes after roleId still fails, now naming the extra byte count.

Tests should cover truncation at each field boundary (inside the requestId length, inside the requestId bytes, inside each int) and assert status -1 with requestId set only when it was fully read. A valid reply should decode unchanged. Where a test can reach the thrown exception, it should assert the specific messages.

@@ -1,6 +1,7 @@
 /*
  * Decodes the 5521 reply into an IdentityCardResultMessage, which it returns on both success and
- * rejection. Any IllegalStateException from the checks or from readUTFStrict turns into status -1.
+ * rejection. Any IllegalStateException from the checks, from readUTFStrict or from a field that the
+ * payload cuts short turns into status -1. Each such exception names the field or rule that failed.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -21,19 +22,31 @@
         try {
             // The request id is stored before validation. A rejected reply keeps it if it was
             // read, while the other fields keep their defaults.
-            result.requestId = readUTFStrict(in);
-            int status = in.readInt();
-            String nickname = readUTFStrict(in);
-            int gender = in.readInt();
-            int roleId = in.readInt();
-            if (in.bytesAvailable() != 0 || status < 0 || status > 7) {
-                throw new IllegalStateException("Некорректный ответ 5521");
+            result.requestId = readUTFStrict(in, "requestId");
+            int status = readIntStrict(in, "status");
+            String nickname = readUTFStrict(in, "nickname");
+            int gender = readIntStrict(in, "gender");
+            int roleId = readIntStrict(in, "roleId");
+            if (in.bytesAvailable() != 0) {
+                throw new IllegalStateException("Лишние байты в ответе 5521: " + in.bytesAvailable());
+            }
+            if (status < 0 || status > 7) {
+                throw new IllegalStateException("Некорректный статус в ответе 5521: " + status);
             }
             // Only status 0 is checked as an identity. For example, roleId 3 with gender 1 passes
-            // only if IdentityCardPlan.gender(3) returns 1.
-            if (status == 0 && (nickname.isEmpty() || roleId < 0 || roleId > 7
-                    || gender < 0 || gender > 1 || IdentityCardPlan.gender(roleId) != gender)) {
-                throw new IllegalStateException("Некорректная идентичность 5521");
+            // only if IdentityCardPlan.gender(3) returns 1. The range checks run first, so
+            // IdentityCardPlan.gender only sees a roleId in 0..7.
+            if (status == 0) {
+                if (nickname.isEmpty()) {
+                    throw new IllegalStateException("Пустой ник в ответе 5521");
+                }
+                if (roleId < 0 || roleId > 7) {
+                    throw new IllegalStateException("Некорректная роль в ответе 5521: " + roleId);
+                }
+                if (gender < 0 || gender > 1 || IdentityCardPlan.gender(roleId) != gender) {
+                    throw new IllegalStateException("Пол " + gender + " не соответствует роли "
+                            + roleId + " в ответе 5521");
+                }
             }
             result.status = status;
             result.nickname = nickname;
@@ -49,15 +62,31 @@
         }
     }
 
-    private static String readUTFStrict(ByteReader in) {
-        // Reads an unsigned-short length, then that many bytes. Decoding replaces malformed UTF-8,
-        // so the re-encoded bytes differ and the string is rejected.
+    private static String readUTFStrict(ByteReader in, String field) {
+        // Reads an unsigned-short length, then that many bytes, rejecting a payload too short for
+        // either. Decoding replaces malformed UTF-8, so the re-encoded bytes differ and the string
+        // is rejected.
+        requireAvailable(in, 2, field);
         int length = in.readUnsignedShort();
+        requireAvailable(in, length, field);
         byte[] payload = in.readBytes(length);
         String value = new String(payload, StandardCharsets.UTF_8);
         if (!Arrays.equals(payload, value.getBytes(StandardCharsets.UTF_8))) {
-            throw new IllegalStateException("Некорректный UTF8 в ответе 5521");
+            throw new IllegalStateException("Некорректный UTF8 в поле " + field + " ответа 5521");
         }
         return value;
     }
+
+    private static int readIntStrict(ByteReader in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(ByteReader in, int count, String field) {
+        int available = in.bytesAvailable();
+        if (available < count) {
+            throw new IllegalStateException("Ответ 5521 обрезан: поле " + field + " требует "
+                    + count + " байт, доступно " + available);
+        }
+    }
 }
